The real-name tests do not pin down when RealnameDialog.check gives its answer. The minor case looks at the answer only after continue is clicked on the indulge dialog, so it would still pass if check answered false straight away. Neither test would notice a second answer for one call, or an extra dialog shown to an adult, and nobody calls check twice. The tests should fail in each of these situations, for minors and adults alike, because the waiting is the point of the gate. Everything verified today must remain verified.

The gate promises something about time as well as about a value. For a minor, check shows an IndulgeDialog, and the answer comes only once that dialog is dismissed. The comments in the test say exactly this: the answer arrives only after the indulge dialog's continue is clicked. The assertions do not back the comment up. They read allowed once, after the click, and compare it with false.

The variable is already able to show the difference. It starts as null, and its comment explains that null separates "check never answered" from an answer of false. However, the test never looks for null between the call to check and the click. Suppose check calls its lambda with false immediately and also shows the dialog. Today allowed is false before the click, it is still false after it, and assertEquals(false, allowed) passes. The same input has to fail once the tests are right.

The second weakness comes from storing the answer in a single variable. An assignment overwrites, so two calls of the lambda with the same value leave the same trace as one. If check answered false at once and false again on dismissal, allowed would end as false and nothing would complain. A caller that moves on when it gets an answer would probably move on twice, so the number of answers matters as well as the last one.

The file already has a pattern for this. The results list keeps callback outcomes in arrival order so that one assertion covers both content and sequence. I use the same idea for the answers of check: a list named answers, where empty means no answer yet and a second entry after one call means a duplicate. JUnit builds a new instance for each method, as the existing comment on results says, so this list also starts empty in every test. Adding an assertNull before the click would be smaller, but it would leave the duplicate undetected, and a separate counter would only repeat what the list size says.

The waiting itself belongs in one helper, because more than one test needs it. checkExpectingIndulge copies the answers so far, runs check, asserts that the latest dialog is an IndulgeDialog that is showing, and then asserts that answers still equals the copy. Comparing with a copy instead of with an empty list lets the helper serve a second check in the same test. It returns the dialog, so the test decides when to click continue. The existing assertion about the type and isShowing moves into the helper with its condition unchanged.

For the minor with the id 110105201605051235, the correct sequence is an empty list after check, then listOf(false) after the click. With the early answer described above, the helper finds listOf(false) where it expects an empty list and fails before any click happens. With an answer on the click and another on dismissal, the helper passes, but the final comparison sees listOf(false, false) and fails. Under the present lines both of those faulty sequences end with allowed equal to false and pass.

A second check by the same minor deserves its own test. One dismissed dialog must not turn into permission for the next attempt, and the present tests call check only once each. The new test clicks through one hold, runs check again, and expects a showing IndulgeDialog with the answers unchanged until the next click. The isShowing condition is important here: the first dialog is no longer showing after its click, so a check that leaves the old dialog as the latest one and shows nothing cannot satisfy the assertion. The final list is listOf(false, false), and results stays listOf("minor"), which shows that checking does not report verification again.

The adult side needs the mirror image. The comment there says that the answer is set when check returns, with no dialog clicked, but the test does not rule out that a dialog was shown. I take the latest dialog after the submit, run check, and use assertSame to require that it is still the latest one. That covers any dialog, so it is stronger than asking whether the latest one is an IndulgeDialog. For 110105199001011232 the answers are listOf(true) after the first check and listOf(true, true) after the second. An extra dialog passes unnoticed today and fails the assertSame.

Submitting the form and dismissing the indulge dialog both click the view appCommonContinue, and the new test would repeat that long findViewById line. I put it in clickContinue and let submit use it too. The helper that calls check is named runCheck, because a member called check would share its name with the check function of the Kotlin standard library and confuse a reader.

One point still has to be confirmed against RealnameDialog: that a repeated check shows the dialog again. This is probably so, since the described rule depends on the person being a minor and not on how often check runs. If it does not hold, the new test has found a real gap in the gate, and the expectation should not be softened to fit. The assertions on the "fail" then "minor" sequence, on isRealName and on the closed indulge dialog all stay.

@@ -4,6 +4,7 @@
  * RealnameDialog.show has to run before submit, because submit acts on whatever dialog was shown
  * last. After a successful submit, RealnameDialog.check reports through its lambda whether play
  * may go on. In the minor case that answer waits until the IndulgeDialog it shows is dismissed.
+ * The answers go into a second list, so a test can see when check answers and how often.
  */
 package com.app.common
 
@@ -14,6 +15,7 @@
 import com.cyvanix.forum.sudoku.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,11 @@
      * empty list.
      */
     private val results = mutableListOf<String>()
+    /**
+     * Holds every answer of RealnameDialog.check in arrival order. No new entry after a call means
+     * check has not answered yet, and two new entries mean it answered twice.
+     */
+    private val answers = mutableListOf<Boolean>()
     private val callback = object : RealnameDialog.Callback {
         override fun onFail(msg: String) {
             results.add("fail")
@@ -57,7 +64,26 @@
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         dialog.findViewById<EditText>(R.id.appCommonEtIdName).setText(name)
         dialog.findViewById<EditText>(R.id.appCommonEtIdCard).setText(idCard)
+        clickContinue(dialog)
+    }
+
+    private fun clickContinue(dialog: Dialog) {
         dialog.findViewById<android.view.View>(R.id.appCommonContinue).performClick()
+    }
+
+    private fun runCheck() {
+        RealnameDialog.check(activity) { answers.add(it) }
+    }
+
+    /** Runs check for a minor and returns the dialog that holds the answer back. */
+    private fun checkExpectingIndulge(): Dialog {
+        val before = answers.toList()
+        runCheck()
+        val indulge = ShadowDialog.getLatestDialog()
+        assertTrue(indulge is IndulgeDialog && indulge.isShowing)
+        // Nothing may be answered while the dialog is still up.
+        assertEquals(before, answers)
+        return indulge
     }
 
     @Test
@@ -70,26 +96,39 @@
         assertEquals(listOf("fail", "minor"), results)
         assertTrue(RealnameDialog.isRealName())
 
-        // Null tells "check never answered" apart from an answer of false.
-        var allowed: Boolean? = null
-        RealnameDialog.check(activity) { allowed = it }
-        val indulge = ShadowDialog.getLatestDialog()
-        assertTrue(indulge is IndulgeDialog && indulge.isShowing)
-        indulge.findViewById<android.view.View>(R.id.appCommonContinue).performClick()
+        val indulge = checkExpectingIndulge()
+        clickContinue(indulge)
         // The answer arrives only after the indulge dialog's continue is clicked, and it is false
         // for a minor.
-        assertEquals(false, allowed)
+        assertEquals(listOf(false), answers)
         assertFalse(indulge.isShowing)
+    }
+
+    @Test
+    fun aMinorIsHeldAgainOnTheNextCheck() {
+        RealnameDialog.show(activity, callback)
+        submit("张三", "110105201605051235")
+        clickContinue(checkExpectingIndulge())
+        // Dismissing the dialog once must not let the next check through.
+        val second = checkExpectingIndulge()
+        clickContinue(second)
+        assertEquals(listOf(false, false), answers)
+        assertFalse(second.isShowing)
+        assertEquals(listOf("minor"), results)
     }
 
     @Test
     fun anAdultPassesTheCheck() {
         RealnameDialog.show(activity, callback)
         submit("李四", "110105199001011232")
-        var allowed: Boolean? = null
-        // For an adult, the answer is already set when check returns, with no dialog clicked.
-        RealnameDialog.check(activity) { allowed = it }
+        val latest = ShadowDialog.getLatestDialog()
+        // For an adult, the answer is already there when check returns, with no dialog shown.
+        runCheck()
+        assertEquals(listOf(true), answers)
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        runCheck()
+        assertEquals(listOf(true, true), answers)
+        assertSame(latest, ShadowDialog.getLatestDialog())
         assertEquals(listOf("adult"), results)
-        assertEquals(true, allowed)
     }
 }
